Reading SEND_DATE or RECEIVE_DATE from a business event payload only works when the Oracle driver hands DATE attributes over as timestamps. Some driver versions, and a connection setting on others, give a plain java.sql.Date instead. The event is then built without complaint, but asking for either date fails with a ClassCastException, so the event cannot be turned into output. Both dates should be readable whichever way the driver maps DATE, always with their full time of day. A missing date must still come back as null, and the other attributes should stay as they are.

The event takes its attributes from getAttributes() on the incoming struct, so each one is whatever Java object the driver picks for its SQL type. getSendDate() and getReceiveDate() then cast slots 1 and 2 straight to Timestamp. That cast is a bet on the driver. For an Oracle DATE, newer drivers return a Timestamp by default, but older ones return a java.sql.Date, and the connection property oracle.jdbc.mapDateToTimestamp set to false brings that back on newer ones. java.sql.Date and Timestamp are sibling subclasses of java.util.Date, so the cast cannot succeed.

The failure also shows up late. create() stores the array without looking at the types, so the event seems healthy until somebody asks for a date. OracleEBSEventContext asks for both when it fills PRIORITY, SEND_DATE, RECEIVE_DATE and the rest of the output, so one badly typed date probably costs the whole event and not just one field.

The obvious small repair is to accept a java.sql.Date in the getters and wrap its milliseconds in a new Timestamp. That stops the exception but gives a wrong answer: when the driver maps DATE to java.sql.Date it drops the time of day, so every event would appear to have been sent at midnight. An Oracle DATE holds hours, minutes and seconds, and for a queue message those are the useful part. Replacing an exception with a quietly wrong time is no improvement, so the value has to come from somewhere the driver has not yet cut it down.

The struct offers that through getOracleAttributes(), which returns the attributes as Datum objects before any mapping to Java types. Datum has timestampValue(), and for a DATE it yields the complete value whatever the mapping setting says. So in create() I keep getAttributes() for everything, then overwrite the two date slots with timestamps made from the raw values. This needs the Oracle STRUCT type and not just java.sql.Struct, since getOracleAttributes() is not part of the JDBC interface. A Datum that is also a Struct is in practice a STRUCT, so I do not expect the narrower cast to reject anything accepted today.

I convert in create() and not in the getters for two reasons. create() already declares SQLException, which timestampValue() can throw, whereas the getters declare no checked exception; adding one could break code that calls them. It also leaves the attributes array holding the full date for anything else that reads it, such as code that turns the event back into a database value. I considered holding every attribute as a Datum, but that would push conversions and their exceptions into all the getters for the sake of two fields.

Take a SEND_DATE of 2012-03-14 15:26:53 with the driver mapping DATE to java.sql.Date. Today slot 1 holds a java.sql.Date for 2012-03-14 and getSendDate() throws ClassCastException. With the raw value it returns the Timestamp 2012-03-14 15:26:53.0. If the driver maps DATE to Timestamp, the present code already returns 2012-03-14 15:26:53.0, and the new code gives the same value.

Null needs care, because a payload may well carry no RECEIVE_DATE. At present a null slot passes through the cast and the getter returns null. The raw array has null in the same position, so the conversion must return null for it and not call timestampValue() on it. The positions in both arrays follow the order of the object type, and naming slots 1 and 2 once keeps the conversion and the getters from drifting apart.

A test should build an event from a struct with a SEND_DATE that has a non-midnight time and a null RECEIVE_DATE, under both values of oracle.jdbc.mapDateToTimestamp. It should expect the same full timestamp and the same null each time, and also check that priority and correlation id are unaffected. Such a struct probably needs a live connection for its descriptor, so this belongs with the database-backed tests. It is also where I would confirm that the oldest supported driver allows both attribute reads on one struct.

@@ -26,7 +26,14 @@
 
 	private static final WF_EVENT_T FACTORY = new WF_EVENT_T();
 
-	/** The attributes as read, in the type's order. */
+	/** The positions of the DATE attributes in the type's order. */
+	private static final int SEND_DATE = 1;
+	private static final int RECEIVE_DATE = 2;
+
+	/**
+	 * The attributes as read, in the type's order. SEND_DATE and RECEIVE_DATE are always held as
+	 * Timestamp, whatever the driver maps a DATE to.
+	 */
 	private Object[] attributes = new Object[13];
 
 	/** The factory the AQ receivers and browsers build the payload with. */
@@ -38,8 +45,13 @@
 		if (d == null) {
 			return null;
 		}
+		STRUCT struct = (STRUCT) d;
 		WF_EVENT_T event = new WF_EVENT_T();
-		event.attributes = ((Struct) d).getAttributes();
+		event.attributes = struct.getAttributes();
+		// the driver may have mapped the dates to java.sql.Date, without the time of day
+		Datum[] raw = struct.getOracleAttributes();
+		event.attributes[SEND_DATE] = timestamp(raw[SEND_DATE]);
+		event.attributes[RECEIVE_DATE] = timestamp(raw[RECEIVE_DATE]);
 		return event;
 	}
 
@@ -51,12 +63,14 @@
 		return (BigDecimal) attributes[0];
 	}
 
+	/** SEND_DATE with its time of day, or null. */
 	public Timestamp getSendDate() {
-		return (Timestamp) attributes[1];
+		return (Timestamp) attributes[SEND_DATE];
 	}
 
+	/** RECEIVE_DATE with its time of day, or null. */
 	public Timestamp getReceiveDate() {
-		return (Timestamp) attributes[2];
+		return (Timestamp) attributes[RECEIVE_DATE];
 	}
 
 	public String getCorrelationId() {
@@ -108,6 +122,18 @@
 		return (String) attributes[12];
 	}
 
+	/**
+	 * The full value of a DATE attribute, or null. It is taken from the raw value because the
+	 * Java object the driver makes of a DATE depends on its version and settings: it is either a
+	 * Timestamp or a java.sql.Date, and the latter has lost the time of day.
+	 */
+	private static Timestamp timestamp(Datum value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		return value.timestampValue();
+	}
+
 	private static String[] agent(Object value) throws SQLException {
 		if (value == null) {
 			return null;
